The calendar week view only ever shows the current Monday to Sunday week. Users who want to check next week's timetable, or look back at last week, have no way to do so. The screen also never says which dates it covers, so an empty list could be a quiet week or the wrong week. Users need to be able to step back and forward a week at a time and jump back to the current week. The action bar should show the date range being viewed, and that week should survive a rotation.

Right now `onCreateView` does everything in one pass. It finds the progress bar and list, builds the two date formats, installs the adapter and starts a thread. That thread computes `CalendarHelper.getStartMonday(new Date())`, asks `callCalendarService` for that week and reads the cached list back from `app.calendarItems`. The start date is a local variable inside the thread, derived from "now". No code path can fetch any other week. Everything the loader needs (`progressBar`, `listView`, `app`, `calType`) is a final local captured by the anonymous runnables, so the load cannot be run again from anywhere else.

To navigate weeks I need three things. First, a piece of state that says which week is shown. Second, a load routine that can be called more than once. Third, some control for the user. I will keep the Monday of the shown week in a `weekStart` field. The views, `app`, `calType` and `dayFormat` move from captured locals to fields, so the separate `loadWeek` and `updateSubtitle` methods can use them. The adapter's `getView` already reads `dayFormat` and `timeFormat`. `dayFormat` becoming a field changes nothing there, and `timeFormat` stays a local because only the adapter uses it.

For the control I am using the options menu, with "Previous week", "This week" and "Next week" items added in code through `menu.add`. The layout only holds the progress bar and the list view. Buttons would mean changing the layout as well, while the fragment already sits under `FragmentHolder`'s support action bar and sets its title there in `onResume`. The menu needs `setHasOptionsMenu(true)`, which I call in `onCreateView`, plus `onCreateOptionsMenu` and `onOptionsItemSelected`. The previous and next items ask to be shown if there is room. "This week" goes into the overflow menu.

Moving a week needs care. The simple way is to add 7 * 24 hours of milliseconds to `weekStart`, and that is wrong across a daylight saving change. Take a zone that falls back on Sunday 27 October 2024. The week from Monday 21 October 00:00 has 169 hours. Monday 21 October 00:00 plus 168 hours is Sunday 27 October 23:00. Passing that to `getStartMonday` would probably give 21 October again, and "Next week" would appear to do nothing. So I shift with `java.util.Calendar` and add `7 * weeks` to `DAY_OF_MONTH`. That gives Monday 28 October 00:00, and I still pass the result through `getStartMonday` so the value has the same form the helper produces for "now". "This week" simply recomputes `getStartMonday(new Date())`. If the target equals the week already shown, I do nothing, so tapping "This week" on the current week does not reload it.

The cache key has to keep matching what `callCalendarService` stores under. Today it is `calType + ":" + CombiCalendarHelper.convertLocalTimestampToGMT(start.getTime())`, where `start` is the same date passed to the service. In `loadWeek` I snapshot `weekStart` into a final `start` before starting the thread, and use that one value for both the fetch and the lookup. For the current week the key is exactly what it is today. For a "TT" calendar whose next week starts on Monday 10 June, the fetch and the lookup both use 10 June, and the key is "TT:" followed by the GMT conversion of that Monday's timestamp.

Navigation brings a race the single load never had. A user who taps "Next week" twice quickly has two threads running. If the first one finishes last, its week would replace the newer list, while the subtitle claims the newer week. In the UI runnable I therefore compare the snapshotted `start` with the current `weekStart` and drop the result if they differ. Both the check and every assignment to `weekStart` happen on the UI thread, so this comparison is safe without locking. The existing `isAdded()` guard stays in front of it.

While a new week loads, the old week's rows should not stay on screen under the new subtitle. `loadWeek` therefore makes the progress bar visible, clears `items` and notifies the adapter before starting the thread. The completion path is unchanged. It hides the progress bar, clears and refills `items`, and notifies the adapter. A week missing from the cache (null) still leaves an empty list with the progress bar hidden, as it does now.

The date range goes into the action bar subtitle as `dayFormat` of the Monday, " - ", then `dayFormat` of `CalendarHelper.getEndSunday(weekStart)`. `getEndSunday` is already used to bound the fetch and probably returns a `Date`, so formatting it with the day pattern gives the Sunday's date whatever its time of day. `onResume` already sets the title, so it now sets the subtitle too, and a menu choice refreshes the subtitle right away. The title is the calendar description and the subtitle is the week. That keeps the "My timetable" style title users know.

The subtitle creates one new problem. `FragmentHolder` hosts other destinations in the same activity, and they probably set only the title. If this screen leaves its subtitle behind, the next screen would show a stale date range. So I clear it in `onPause`, and `onResume` puts it back.

Rotation and the back stack need separate handling. On recreation I save `weekStart.getTime()` in `onSaveInstanceState` and restore it from the bundle in `onCreateView`. Without that, rotating on next week's view would jump back to the current week. When the fragment returns from the back stack, its view is rebuilt but the instance survives and `savedInstanceState` is null. So I only fall back to the current week when `weekStart` is still null. That way a user who browsed to a later week and opened something on top comes back to that same week.

Since the views are now fields, a load that started before the view was rebuilt would touch the new views when it finishes. That is harmless: if its week still matches `weekStart`, filling the new list with that week is the right result. The activity is still captured once per load, before the thread starts, for the same reason the existing comment gives.

Nothing else changes for other code. The public static `convertDateString` stays, so `CalendarItem`'s parsing is unaffected. The arguments layout under `CalendarSelect.ROOTDATA_KEY` is read the same way, so the test that checks `{"1", "My timetable", "TT"}` still holds. The header comment and class Javadoc describe only the current week, so I update both.

A test should pin down a few things. The first load's week is `getStartMonday(now)`. "Next week" then "Previous week" returns to the same Monday. Shifting across the October daylight saving change lands on the following Monday and not the same one. The subtitle matches the formatted Monday and Sunday and is cleared on pause. The week survives a saved-state round trip. And a stale load finishing after navigation does not replace the list.

@@ -1,5 +1,7 @@
 /*
- * Lists one calendar type's events for the current Monday to Sunday week. A background thread asks
+ * Lists one calendar type's events for one Monday to Sunday week, starting with the current week.
+ * Action bar items step to the previous or next week or back to this week, and the week's date
+ * range is shown as the action bar subtitle. For each shown week a background thread asks
  * CalendarHelper to fetch the week, reads the week's list from cmApp.calendarItems, and posts it
  * to the UI thread. There it replaces the contents of items, which backs the list adapter. The
  * calendar description from the arguments becomes the action bar title on every resume.
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,13 +32,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Destination 2: the current week of one calendar. Its arguments hold CalendarSelect.ROOTDATA_KEY
- * = {order, desc, calType}. The week is fetched through CalendarHelper.callCalendarService, which
- * caches it in cmApp.calendarItems; the cached items are then listed.
+ * Destination 2: one week of one calendar, opening on the current week. Its arguments hold
+ * CalendarSelect.ROOTDATA_KEY = {order, desc, calType}. Each week is fetched through
+ * CalendarHelper.callCalendarService, which caches it in cmApp.calendarItems; the cached items are
+ * then listed. The shown week is kept across recreation.
  */
 public class CalendarDates extends Fragment {
 
@@ -50,6 +57,27 @@
 	private ArrayList<CalendarItem> items = new ArrayList<CalendarItem>();
 	
 	/**
+	 * Bundle key under which the shown week's Monday survives recreation, in milliseconds.
+	 */
+	private static final String WEEK_START_KEY = "weekStart";
+	
+	private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+	private static final int MENU_THIS_WEEK = Menu.FIRST + 1;
+	private static final int MENU_NEXT_WEEK = Menu.FIRST + 2;
+	
+	/**
+	 * Monday of the week being shown. Only changed on the UI thread; a load whose week no longer
+	 * matches it is dropped when it finishes.
+	 */
+	private Date weekStart;
+	
+	private cmApp app;
+	private String calType;
+	private SimpleDateFormat dayFormat;
+	private ProgressBar progressBar;
+	private ListView listView;
+	
+	/**
 	 * Same as CalendarHelper.convertDateString: null when the text cannot be parsed.
 	 */
 	public static Date convertDateString(String dateString){
@@ -59,16 +87,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_calendar_dates, container, false);
-		final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pbCalendarDates);
-		final ListView listView = (ListView) rootView.findViewById(R.id.lvCalendarDates);
-		
-		final cmApp app = (cmApp) getActivity().getApplication();
+		progressBar = (ProgressBar) rootView.findViewById(R.id.pbCalendarDates);
+		listView = (ListView) rootView.findViewById(R.id.lvCalendarDates);
+		
+		app = (cmApp) getActivity().getApplication();
 		String[] rootData = getArguments().getStringArray(CalendarSelect.ROOTDATA_KEY);
 		desc = rootData[1];
-		final String calType = rootData[2];
+		calType = rootData[2];
 		// The day pattern comes from the app's "dateFormat" default. The time pattern is adjusted
 		// for the user's 24-hour preference.
-		final SimpleDateFormat dayFormat = new SimpleDateFormat(app.defaults.getProperty("dateFormat"), Locale.getDefault());
+		dayFormat = new SimpleDateFormat(app.defaults.getProperty("dateFormat"), Locale.getDefault());
 		final SimpleDateFormat timeFormat = new SimpleDateFormat(CombiCalendarHelper.makeDateFormatStringTakeUser24hPref(getActivity(), app.defaults.getProperty("calendarTimeFormat")), Locale.getDefault());
 		
 		// Row: the event's desc1, then its day, start and end time and location.
@@ -93,12 +121,33 @@
 			}
 		});
 		
+		// A recreated fragment returns to the week it showed. A view rebuilt from the back stack
+		// keeps the week in the field; otherwise the current week is shown first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(WEEK_START_KEY)){
+			weekStart = new Date(savedInstanceState.getLong(WEEK_START_KEY));
+		} else if (weekStart == null){
+			weekStart = CalendarHelper.getStartMonday(new Date());
+		}
+		setHasOptionsMenu(true);
+		loadWeek();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Fetches the week starting at weekStart on a background thread and lists it once it is
+	 * cached. While it loads, the progress bar shows and the list is empty.
+	 */
+	private void loadWeek(){
+		final Date start = weekStart;
+		progressBar.setVisibility(View.VISIBLE);
+		items.clear();
+		((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 		// The activity is captured here because getActivity() can return null once the fragment is
 		// detached while the thread still runs.
 		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 			public void run() {
-				Date start = CalendarHelper.getStartMonday(new Date());
 				CalendarHelper.callCalendarService(activity, calType, start, CalendarHelper.getEndSunday(start));
 				// The cache key is calType + ":" + the week start converted to GMT. It has to
 				// match the key callCalendarService stores under, or the week shows as empty.
@@ -108,6 +157,11 @@
 						// The fetch can finish after the user has left. A fragment that is no
 						// longer added skips the view updates.
 						if (!isAdded()){
+							return;
+						}
+						// The user may have moved to another week while this one loaded. Its
+						// result is dropped so it does not replace the newer week's list.
+						if (!start.equals(weekStart)){
 							return;
 						}
 						progressBar.setVisibility(View.GONE);
@@ -122,13 +176,74 @@
 				});
 			}
 		}).start();
-		
-		return rootView;
+	}
+	
+	/**
+	 * Monday of the week that lies the given number of weeks from the given Monday. Calendar days
+	 * are added rather than 7 * 24 hours, so a week with a daylight saving change does not land
+	 * back on the same Monday.
+	 */
+	private static Date shiftWeeks(Date monday, int weeks){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(monday);
+		calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		return CalendarHelper.getStartMonday(calendar.getTime());
+	}
+	
+	/**
+	 * Shows the shown week's Monday and Sunday, in the day pattern, as the action bar subtitle.
+	 */
+	private void updateSubtitle(){
+		((FragmentHolder) getActivity()).getSupportActionBar().setSubtitle(dayFormat.format(weekStart) + " - " + dayFormat.format(CalendarHelper.getEndSunday(weekStart)));
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "This week").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		Date target;
+		switch (item.getItemId()){
+		case MENU_PREVIOUS_WEEK: target = shiftWeeks(weekStart, -1); break;
+		case MENU_NEXT_WEEK: target = shiftWeeks(weekStart, 1); break;
+		case MENU_THIS_WEEK: target = CalendarHelper.getStartMonday(new Date()); break;
+		default: return super.onOptionsItemSelected(item);
+		}
+		// Choosing the week already shown does not fetch it again.
+		if (!target.equals(weekStart)){
+			weekStart = target;
+			updateSubtitle();
+			loadWeek();
+		}
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (weekStart != null){
+			outState.putLong(WEEK_START_KEY, weekStart.getTime());
+		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		((FragmentHolder) getActivity()).getSupportActionBar().setTitle(desc);
+		updateSubtitle();
+	}
+	
+	/**
+	 * Other destinations share the action bar, so the week range is not left behind for them.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		((FragmentHolder) getActivity()).getSupportActionBar().setSubtitle(null);
 	}
 }
